A provider profile comes out wrong when the response holds nulls or values in a slightly different shape. A JSON null in location, response rate, description or verified info turns into the word "null", so the sheet shows things like "Response rate: null". A verified flag sent as true or "true" counts as unverified. A negative review count goes straight to the screen. A missing "hosts" array may leave the home list unusable. The profile should show blanks rather than "null" and treat the usual spellings of "verified" as verified. Counts and the home list should always hold sensible values.

Today `parse` reads every text field with `optString`. On Android's org.json, `optString` on a key that holds JSON null returns the four-character string "null", not an empty string. That happens because `opt` hands back `JSONObject.NULL` and the library turns it into text. A profile with `"location": null` therefore stores "null" in `location`, and the profile sheet prints it as the location. The same goes for `response_rate`, which becomes "Response rate: null", and for `description`, `verified_info`, `provider_name` and `provider_picture`. The picture URL becomes "null" and goes to the image loader as if it were a real address.

The verified flag is read as `data.optInt(IS_VERIFIED) == 1`. `optInt` copes with a number or a numeric string, but it cannot read a boolean. So a server that sends `"is_verified": true` gets the fallback 0, and the provider shows as unverified. The string "true" is also not numeric and gives 0 as well. The doc comment says only the value 1 counts, which describes this narrow behaviour exactly.

`numReviews` takes whatever `optInt` returns. A negative number is never a real review count, yet it would show up as "-3 Review(s)" and would also go on to the reviews sheet as the expected total. Clamping it to zero is the honest reading of bad data.

The homes come from `ParserUtils.parseHomes(data.optJSONArray(HOSTS))`. When "hosts" is missing or null, `optJSONArray` returns null and that null goes into the parser. I don't know for sure that the parser copes with a null array. It probably either throws or returns null. If it returns null, `getNumHomes` throws a NullPointerException on `homes.size()` as soon as the sheet asks for the count, and the adapter gets a null list. The field starts as an empty list, and parse should never leave it in a worse state than that.

For the text fields I want one small private helper that reads a key and returns an empty string when `isNull` says the key is missing or null. Otherwise it returns `optString` as before. `isNull` covers both cases, and `optString` already returns "" for a missing key, so the only real difference is the JSON-null case. Every real string comes through unchanged, and numbers that arrive where text is expected, such as a response rate of 95, still become "95" exactly as they do now. I considered keeping null instead of "" for missing text, but the sheet calls `setText` and `String.format` directly on these values. An empty string is the value that shows nothing, while null would print "null" in the formatted texts all over again.

The flag gets its own helper that takes the raw value from `opt`. It accepts a Boolean as it is. For a Number it checks `intValue() == 1`. For a String it accepts "true" in any case, and otherwise parses the text as a double, truncates it to an int and compares with 1. Anything else is false, including JSON null and a missing key. I want the string branch to parse through a double rather than compare with "1" directly, because `optInt` already turns "1.0" or " 1 " into 1. A plain text comparison would quietly stop treating those as verified. A Number such as 1.5 also keeps counting as 1, as `optInt` does today. So every value that counts as verified now still does, and only true and "true" are new.

The review count simply becomes `Math.max(0, optInt(...))`. Values of zero or more keep their current meaning, and numeric strings still parse as they do today.

For the homes I read the array first. If it is null I skip the parser entirely. If the parser returns null I fall back to a fresh empty list. Both guards matter: the first keeps a null away from code I can't vouch for, and the second protects `getNumHomes` and `getHomes` whatever the parser does. Because parse still assigns a new list each time, an earlier profile's homes never leak into a later one. I need `JSONArray` for the local variable, so the import comes along.

Here is one example: `{"location": null, "total_reviews": -3, "is_verified": true, "response_rate": null}`. At present it gives location "null", numReviews -3, isVerified false and responseRate "null". Under the new reading it gives location "", numReviews 0, isVerified true and responseRate "". A second example is `{"is_verified": "1", "total_reviews": "12", "location": "Lisbon"}`. It gives true, 12 and "Lisbon" both before and after, so well-formed responses look exactly as they do now.

`parse` still returns false for a null object and touches nothing in that case. It returns true otherwise, and the provider id is read the same way as before. The setters are untouched. The backup path fills the provider through those setters with its own `optString` calls, so it does not get the new blank handling. That is outside the job of parse and stays as it is. The keys read from the response are the same ones, so nothing about the server contract changes.

The doc comment on `parse` must now say that missing or null text becomes empty. It must also say that negative review counts read as zero, which spellings of the flag count as verified, and that a missing or unreadable "hosts" array leaves no homes. The old sentence that only 1 counts would otherwise be false.

A test should pin several things down. JSON null in each text field must give "" and never "null". The flag must read as set for true, "true", "TRUE", 1, "1" and "1.0", and as unset for false, 0, "0", "yes", null and a missing key. A negative `total_reviews` must give 0. A response with no "hosts", or with "hosts": null, must leave `getNumHomes` at 0 and `getHomes` as a non-null empty list. A normal response should also be checked to produce the same values as before.

@@ -3,6 +3,7 @@
 import com.valvarex.rentparkuser.network.APIConstants;
 import com.valvarex.rentparkuser.network.ParserUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -22,8 +23,11 @@
     private ArrayList<RentalHome> homes = new ArrayList<>();
 
     /**
-     * Returns false for a null object and leaves the details unchanged. is_verified counts only
-     * when it equals 1, and the "hosts" array becomes the listed homes.
+     * Returns false for a null object and leaves the details unchanged. Text fields that are
+     * missing or JSON null become empty strings rather than the text "null", and a negative
+     * review count is read as zero. is_verified counts when it is 1 (as a number or numeric
+     * string), true or "true", and the "hosts" array becomes the listed homes; a missing or
+     * unreadable array leaves no homes.
      */
     public boolean parse(JSONObject data) {
         if (data == null) {
@@ -31,15 +35,18 @@
         }
 
         setProviderId(data.optInt(APIConstants.Params.PROVIDER_ID));
-        setProviderName(data.optString(APIConstants.Params.PROVIDER_NAME));
-        setProviderPicture(data.optString(APIConstants.Params.PROVIDER_PICTURE));
-        location = data.optString(APIConstants.Params.LOCATION);
-        setDescription(data.optString(APIConstants.Params.DESCRIPTION));
-        numReviews = data.optInt(APIConstants.Params.TOTAL_REVIEWS);
-        responseRate = data.optString(APIConstants.Params.RESPONSE_RATE);
-        isVerified = data.optInt(APIConstants.Params.IS_VERIFIED) == 1;
-        verifiedInfo = data.optString("verified_info");
-        homes = ParserUtils.parseHomes(data.optJSONArray(APIConstants.Params.HOSTS));
+        setProviderName(readText(data, APIConstants.Params.PROVIDER_NAME));
+        setProviderPicture(readText(data, APIConstants.Params.PROVIDER_PICTURE));
+        location = readText(data, APIConstants.Params.LOCATION);
+        setDescription(readText(data, APIConstants.Params.DESCRIPTION));
+        numReviews = Math.max(0, data.optInt(APIConstants.Params.TOTAL_REVIEWS));
+        responseRate = readText(data, APIConstants.Params.RESPONSE_RATE);
+        isVerified = readFlag(data.opt(APIConstants.Params.IS_VERIFIED));
+        verifiedInfo = readText(data, "verified_info");
+
+        JSONArray hosts = data.optJSONArray(APIConstants.Params.HOSTS);
+        ArrayList<RentalHome> parsedHomes = hosts == null ? null : ParserUtils.parseHomes(hosts);
+        homes = parsedHomes == null ? new ArrayList<RentalHome>() : parsedHomes;
 
         return true;
     }
@@ -115,4 +122,41 @@
     public ArrayList<RentalHome> getHomes() {
         return homes;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null,
+     * so the literal text "null" never reaches the profile.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads a yes/no flag that may arrive as a number, a string or a boolean. A value of 1
+     * (including numeric strings such as "1" or "1.0"), true and "true" in any case count as
+     * set; anything else, including null, does not.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
